Converting several statements at once with the same account info is clumsy. The only batch entry point takes one file at a time. When the account has no usable FID and the output is qbo or qfx, the same "do you wish to continue" dialog appears again for every file. Callers also have to track the missing files and the output names themselves.

I want a way to hand the converter a whole list of input files for one account. It should:
- ask the FID question at most once for the batch,
- convert each file in the order given, skipping missing or repeated entries,
- return the output names,
- log a short summary at the end.

Today the class has two ways in. `processFile` serves the interactive window and converts one file with `batch` false. `convertFile` is the batch convenience method. It turns a path into a `File`, logs "Input file … not found" when the file does not exist, and otherwise calls `convert( file, true, acctInfo )`. In the program, a launcher calls `convertFile` once per input and keeps the returned output name. Any multi-file run is therefore a loop outside this class around single-file calls.

The weakness sits in `convert`. Before touching the input, it checks the FID whenever the lower-cased output format is qbo or qfx. If `getInstitutionId()` is null or shorter than four characters, it shows a modal `JOptionPane.showConfirmDialog` asking whether to continue. The check does not look at `batch`, so every call shows it. With an FID of "12", qbo output and ten statements, the user answers the same question ten times. The answer cannot differ between files, because the account info and the output format are the same for the whole run. The same walk also gives no overall picture: each missing file is logged on its own, and nothing says how the run went as a whole.

I want a list-based entry point in this class. It takes the input names, the account info and the source format, just as `convertFile` does, and returns the output names in input order. The FID question is asked once up front. If the user declines, nothing is opened, a single warning is logged, and an empty list comes back. If the user accepts, or the format needs no FID, each file is converted in turn through the existing `convert` path with `batch` true. That keeps the `awaitResult` wait, so the files run one after another rather than all at once.

To make that work, `convert` needs a way to skip its own FID prompt. I will move the prompt into a private method that returns whether the conversion may go ahead. It keeps the same product names, the same message text, the same four-character rule and the same qbo/qfx restriction. `convert` gains a boolean saying whether to run that check. `processFile` and `convertFile` pass true, so both behave exactly as now: one prompt per call, and null before the input file is opened if the user says no. The new batch method passes false after it has asked once itself. The comment "Declining the warning returns null before the input file is opened" stays true and moves next to the new guard. I will extend it to explain when the check is skipped.

One alternative the code suggests is to simply skip the dialog when `batch` is true. That would silently change `convertFile`: a batch caller who relies on the warning today would lose it and get qbo files that QuickBooks rejects. Another is to remember the last answer in a field on the converter. That would make a later, unrelated call depend on an earlier one, and it is awkward to reset. A separate explicit flag keeps the decision with the caller who knows the scope of the batch.

Within the loop, each name becomes a `File`. A name that is not a regular file is logged with the same "Input file … not found" text that `convertFile` uses, counted, and skipped. I use `isFile` rather than `exists` here on purpose. A directory in the list would otherwise reach `StatementSource` and only fail there. For a single call, `convertFile` keeps its `exists` test unchanged so its behaviour does not shift.

A name that appears twice, or two spellings of the same path, would convert the same statement twice. The second run would write over the first output and wait on a second progress run for nothing. I track absolute paths in a set, log a short warning for the repeat and skip it.

`convert` returns null when the input stream or the output header stream comes back null. The batch counts those as not converted. It does not add them to the result, so the returned list holds only names for which an output was actually set up.

At the end one summary line goes to the log through `onWarning`, the only log call the class already uses. It reports how many files were converted out of how many listed, with the counts of missing, repeated and unconverted entries. A conversion that fails inside the worker after the output file is created still returns a name from `convert`, as it does today. The summary cannot see that, so I word it around files converted rather than files verified.

An empty list returns an empty result straight away, without the FID dialog. Asking about an FID for a run that converts nothing would be odd. The source `format` parameter is accepted but unused, matching `convertFile` and `processFile`, so the three signatures line up for callers.

Take an example: an account with FID "12", output format qbo, and the list "/data/a.ofx", "/data/gone.ofx", "/data/a.ofx". Today the launcher would call `convertFile` three times. That means two FID dialogs (the missing file is rejected before `convert`), two full conversions of a.ofx, and two identical output names. With the new method the user sees one dialog. a.ofx is converted once, gone.ofx is logged as not found, and the repeat is logged and skipped. The result holds one name: the input's folder joined with whatever name the header chose, "/data/" plus that name. The summary reads "1 of 3 files converted (1 not found, 1 repeated, 0 not converted)".

With an FID of "12345" and qfx output, `confirmFid` returns true without a dialog, both today and afterwards. A csv target never enters the qbo/qfx branch at all.

The new code needs `List`, `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` import. Nothing else in the file's imports changes, and no public signature that callers use today changes: `convert` is private, so its new parameter only affects the three call sites in this class.

A test should pin down several things:
- With a short FID and qbo output, the batch method prompts exactly once, and a declined prompt yields an empty list with no input opened.
- An empty list never prompts.
- Missing and duplicate names are skipped and counted.
- `convertFile` still prompts on each call.
- With a csv target, the batch converts every regular file in order and the returned names follow the input order.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,7 +68,7 @@
 		// The account info is saved before converting, so it is kept even if the conversion stops
 		// early.
 		if ( this.prefs != null ) window.getAccountSettings().saveSettings( this.prefs );
-		convert( inputFile, false, window.getAccountSettings() );
+		convert( inputFile, false, window.getAccountSettings(), true );
 		window.setFiles( inputFile, null );
 	}
 
@@ -84,9 +87,61 @@
 	{
 		File file;
 		// A missing input file is logged and gives null rather than an exception.
-		if ( ( file = new File( inputName ) ).exists() ) return convert( file, true, acctInfo );
+		if ( ( file = new File( inputName ) ).exists() ) return convert( file, true, acctInfo, true );
 		this.log.onWarning( "Input file " + inputName + " not found\n" );
 		return null;
+	}
+
+	/**
+	 * Converts a list of files in one batch with the same account info. The FID is checked once
+	 * for the whole batch rather than once per file.
+	 * 
+	 * @param inputNames
+	 *            Full paths and names of the input files, converted in the order given
+	 * @param acctInfo
+	 *            The account info for the conversions
+	 * @param format
+	 *            The source format
+	 * @return Names of the output files, in input order (empty if none were converted)
+	 */
+	public final List<String> convertFiles( List<String> inputNames, AccountSettings acctInfo, String format )
+	{
+		List<String> outputs = new ArrayList<String>();
+		// An empty batch converts nothing, so the FID question is not asked at all.
+		if ( inputNames.isEmpty() ) return outputs;
+		// The FID question is asked once; declining it stops the whole batch before any input file
+		// is opened.
+		if ( !confirmFid( acctInfo ) )
+		{
+			this.log.onWarning( "Batch conversion cancelled - no valid FID\n" );
+			return outputs;
+		}
+		Set<String> seen = new HashSet<String>();
+		int missing = 0, repeated = 0, failed = 0;
+		for ( String inputName : inputNames )
+		{
+			File file = new File( inputName );
+			// A folder or a missing name is logged like a missing file in convertFile.
+			if ( !file.isFile() )
+			{
+				this.log.onWarning( "Input file " + inputName + " not found\n" );
+				missing++;
+				continue;
+			}
+			// A file listed twice would overwrite its own output, so only the first is converted.
+			if ( !seen.add( file.getAbsolutePath() ) )
+			{
+				this.log.onWarning( "Input file " + inputName + " listed twice - skipped\n" );
+				repeated++;
+				continue;
+			}
+			String outputFile = convert( file, true, acctInfo, false );
+			if ( outputFile == null ) failed++;
+			else outputs.add( outputFile );
+		}
+		this.log.onWarning( outputs.size() + " of " + inputNames.size() + " files converted (" + missing
+				+ " not found, " + repeated + " repeated, " + failed + " not converted)\n" );
+		return outputs;
 	}
 
 	/**
@@ -98,35 +153,15 @@
 	 *            True if this is a batch conversion
 	 * @param acctInfo
 	 *            The account info for the conversion
+	 * @param checkFid
+	 *            True to check the FID here; false if the caller has already checked it
 	 * @return Name of the output file (or null)
 	 */
-	private String convert( File file, boolean batch, AccountSettings acctInfo )
-	{
-		boolean okToGo = true;
-		String fid = acctInfo.getInstitutionId();
-		String outFormat = this.format;
-
-		// Only qbo and qfx output needs an FID, so other formats skip this check.
-		if ( outFormat.equalsIgnoreCase( "QBO" ) || outFormat.equalsIgnoreCase( "QFX" ) )
-		{
-			String prod = outFormat.equalsIgnoreCase( "QBO" ) ? "QuickBooks" : "Quicken";
-			// An FID that is null or shorter than four characters counts as missing, but the user
-			// may still choose to go on.
-			if ( fid == null || fid.length() < 4 )
-			{
-				JDialog.setDefaultLookAndFeelDecorated( true );
-				int response = JOptionPane.showConfirmDialog( this.parent, prod
-						+ " will not process the file without a valid FID.\n(Use the Set " + prod
-						+ " Account Info menu to select an FID)\n\nDo you wish to continue?", "Warning",
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-				if ( response != JOptionPane.YES_OPTION )
-				{
-					okToGo = false;
-				}
-			}
-		}
-		// Declining the warning returns null before the input file is opened.
-		if ( !okToGo ) return null;
+	private String convert( File file, boolean batch, AccountSettings acctInfo, boolean checkFid )
+	{
+		// Declining the warning returns null before the input file is opened. A batch that has
+		// already asked once for all its files skips the check here.
+		if ( checkFid && !confirmFid( acctInfo ) ) return null;
 		StatementSource input = new StatementSource( file, this.log );
 		// A null stream from QTInput ends the conversion with no output name.
 		if ( input.stream == null ) return null;
@@ -168,4 +203,39 @@
 		// "/data/stmt.qbo".
 		return file.getAbsoluteFile().getParent() + File.separator + header.fileName;
 	}
+
+	/**
+	 * Checks the FID for qbo and qfx output and asks the user whether to go on when it is missing.
+	 * 
+	 * @param acctInfo
+	 *            The account info for the conversion
+	 * @return True if the conversion may go ahead
+	 */
+	private boolean confirmFid( AccountSettings acctInfo )
+	{
+		boolean okToGo = true;
+		String fid = acctInfo.getInstitutionId();
+		String outFormat = this.format;
+
+		// Only qbo and qfx output needs an FID, so other formats skip this check.
+		if ( outFormat.equalsIgnoreCase( "QBO" ) || outFormat.equalsIgnoreCase( "QFX" ) )
+		{
+			String prod = outFormat.equalsIgnoreCase( "QBO" ) ? "QuickBooks" : "Quicken";
+			// An FID that is null or shorter than four characters counts as missing, but the user
+			// may still choose to go on.
+			if ( fid == null || fid.length() < 4 )
+			{
+				JDialog.setDefaultLookAndFeelDecorated( true );
+				int response = JOptionPane.showConfirmDialog( this.parent, prod
+						+ " will not process the file without a valid FID.\n(Use the Set " + prod
+						+ " Account Info menu to select an FID)\n\nDo you wish to continue?", "Warning",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+				if ( response != JOptionPane.YES_OPTION )
+				{
+					okToGo = false;
+				}
+			}
+		}
+		return okToGo;
+	}
 }
